When the image-grid pager for the "page" category is asked for a page it cannot give, it fails badly. A position past the last page silently builds an empty grid. A negative position, or destroying a page that was never built, ends in a bare list index error. A page layout without the website grid crashes later with a null pointer or cast error that names no layout. These failures should throw at once, with a message giving the position, the page count, the site count and the layout involved, so that a misconfigured pager is quick to diagnose.

The adapter builds pages lazily in `instantiateItem`. If the requested position is beyond the number of grids built so far, it recurses on `position - 1`, so earlier pages get built first. It then inflates `layoutRes`, casts the result of `findViewById(R.id.game_website_gridview)` to `Game_WebsiteGridView` and uses it straight away. Nothing checks the position against `getCount()`. Nothing checks that the inflated layout actually contains the grid. `destroyItem` indexes `gridViews` without any check either.

That gives three weak spots. First, a position at or past `getCount()` is not rejected. The recursion happily builds pages up to it and sets the extra adapter's page beyond the sites, so the pager gains an empty grid that `getCount()` does not account for. Second, a negative position skips both `if` branches and falls into the `else`, where `gridViews.get(-1)` throws a generic index error from the list. The same generic error comes out of `destroyItem` for a page that was never built. Third, `layoutRes` comes from the caller. The fragment passes `R.layout.game_website_page`, but any layout lacking the grid id gives a `NullPointerException` at `grid.setParentView`, and a different view under that id gives a `ClassCastException`. Neither names the layout.

I want one consistent message for the index failures, so I add a small private helper that builds an `IndexOutOfBoundsException`. The message carries the action, the position, `getCount()`, `sites.size()` and `gridViews.size()`. With those four numbers a reader can tell at once whether the pager asked for too much or the adapter built too little. Both `instantiateItem` and `destroyItem` throw what the helper returns. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, which suits the plain style of the file.

In `instantiateItem`, the range check goes before the recursion, so an out-of-range request fails before any page is built. The recursion only ever goes downward from a valid position, so it stays inside the range. `getCount()` is never below 1, because `loadSites` always appends the add entry. Position 0 is therefore always accepted. In `destroyItem`, the bound is `gridViews.size()` rather than `getCount()`, because only built grids can be removed. The check only replaces the generic error the list would throw anyway. The existing removal call stays as it is.

For the layout, I look the view up as a plain `View` and test it with `instanceof Game_WebsiteGridView`. That one test covers both the missing view and the wrong type. The `IllegalStateException` names the layout as a hex resource id, the expected id, the class found (or that nothing was found), and the page being built. I use `Integer.toHexString` rather than a resource-name lookup so that building the message cannot itself throw. The throw happens before `gridViews.add` and before `pending = true`, so a failed build leaves the adapter's state as it was.

An example: with eight saved sites plus the add entry, `sites.size()` is 9 and `getCount()` is 2. Today, `instantiateItem(container, 2)` on a fresh adapter builds pages 0, 1 and then an empty page 2, and returns its view. With the change it throws "Cannot build page 2: the third grid has 2 page(s) for 9 site(s) and 0 built". `instantiateItem(container, -1)` today fails inside `ArrayList.get`. Now it throws the same kind of message for page -1. `destroyItem` for page 1, when only page 0 was built, reports "Cannot destroy page 1 ... and 1 built".

Callers that behave correctly see no difference. The pager only asks for positions below `getCount()`. The fragment's construction with `R.layout.game_website_page` and its `refresh()` call go through the same paths as before. `refresh` and `notifyDataSetChanged` only walk built grids, so they need no change. The only behaviour a caller could notice is that an out-of-range build now throws instead of producing an uncounted empty page.

Tests should pin down a few things. `instantiateItem` at `getCount()` and at -1 throws `IndexOutOfBoundsException` with the counts in the message, and leaves `gridViews` empty. `destroyItem` on an unbuilt page throws likewise. A layout without the grid id produces an `IllegalStateException` that mentions the layout id. Positions 0 through `getCount() - 1` still build, in order, exactly as before.

@@ -64,6 +64,16 @@
         return pageCount;
     }
 
+    /**
+     * Describes a page index this adapter cannot serve, with the pages the current sites make and
+     * the number of grids built so far.
+     */
+    private IndexOutOfBoundsException pageOutOfRange(String action, int position) {
+        return new IndexOutOfBoundsException("Cannot " + action + " page " + position
+                + ": the third grid has " + getCount() + " page(s) for " + sites.size()
+                + " site(s) and " + gridViews.size() + " built");
+    }
+
     private void loadSites() {
         List savedSites = DatabaseHelper.getInstance(context).getSavedWebsites(database, "page");
         if (savedSites != null && savedSites.size() > 0) {
@@ -86,6 +96,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages are built in index order: a later page asked for first (as when the pager
         // restores its page) builds the pages before it.
+        // Reject positions outside the pages before building anything, so no empty page is added.
+        if (position < 0 || position >= getCount()) {
+            throw pageOutOfRange("build", position);
+        }
         if (position > gridViews.size()) {
             instantiateItem(container, position - 1);
         }
@@ -94,8 +108,17 @@
             // view to the end of the container.
             View contentView = inflater.inflate(layoutRes, null);
 
-            Game_WebsiteGridView grid = (Game_WebsiteGridView) contentView
-                    .findViewById(R.id.game_website_gridview);
+            View found = contentView.findViewById(R.id.game_website_gridview);
+            if (!(found instanceof Game_WebsiteGridView)) {
+                // A layout without the grid would otherwise fail later with a bare
+                // NullPointerException or ClassCastException that names no layout.
+                throw new IllegalStateException("Page layout 0x"
+                        + Integer.toHexString(layoutRes)
+                        + " has no Game_WebsiteGridView with id game_website_gridview (found "
+                        + (found == null ? "no view" : found.getClass().getName())
+                        + ") while building page " + position);
+            }
+            Game_WebsiteGridView grid = (Game_WebsiteGridView) found;
             grid.setParentView(contentView);
             imageAdapter = new GameWebsiteImageAdapter(context,
                     R.layout.game_website_thirdgridview_item, sites, true);
@@ -118,6 +141,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The grid stays in gridViews, so asking for the page again only redraws it.
+        if (position < 0 || position >= gridViews.size()) {
+            throw pageOutOfRange("destroy", position);
+        }
         container.removeViewInLayout((View) gridViews.get(position));
     }
 
